The care favourites list supports a bulk-delete mode, but the hosting screen cannot follow it. Nothing reports how many entries are marked, so a "delete (n)" button or a select-count label cannot be kept current. Nothing reports when a delete has gone through. Marks can also outlive their rows: a reload that comes back empty keeps ids for entries no longer shown. After the fragment is recreated, delete mode and the marks are silently lost while the host still believes delete mode is on. The fragment should own this state, report it, and keep it across recreation.

Today the fragment keeps the delete selection in selectId, a list it shares by reference with CareFavoritesAdapter. The adapter's click callback toggles an id in that list and redraws. showDelete clears it and hands the mode flag to the adapter. loadDelete joins the ids into one comma-separated string for the presenter. getDeleteSuccess clears the list and reloads. The only record of whether delete mode is on is whatever the adapter stored through setDeleteType. The only record of the selection is a list that initView creates fresh every time it runs.

That leaves three gaps. The first is that the host has no way to see the state. FavoritesActivity adds this fragment through newInstance and presumably drives showDelete and loadDelete from its own controls. It never learns how many entries are marked, so it cannot enable or disable a delete button, show a count, or know when a delete has succeeded. The second is that marks are not tied to what is on screen. If a reload returns nothing, getList clears the rows and shows the empty view, but selectId keeps its ids. A later loadDelete would then send ids for rows the user can no longer see. The third is recreation. On a configuration change the fragment is rebuilt, initView creates a new empty selectId and a new adapter in its default mode, and both the marks and the mode are gone. The host's idea of the mode survives, so the two disagree.

I want the fragment to own delete mode as real state. It should keep the mode flag itself, in a deleteType field set by showDelete, instead of relying only on the adapter. It should expose getSelectedCount and isDeleteMode so the host can ask. It should push changes to an optional listener, OnDeleteStateListener, with onSelectionChanged(int) and onDeleteSuccess(int). Finally, it should write the mode and the selection into the saved instance state and put them back when the view state is restored.

For wiring the listener I use the usual attach-time lookup. In onAttach, if the parent fragment implements the interface I take it. Otherwise, if the context does, I take that. onDetach drops the reference. I considered a public setter instead. But a setter has to be called again after every recreation, and the host would need to find the fragment instance to call it. The attach lookup survives recreation for free. The listener is optional. FavoritesActivity does not implement it today, so with the new code nothing changes for it: the lookup finds nothing and every notify call becomes a no-op. The existing call through newInstance and the component's inject(CareFavoritesFragment) are untouched.

Every place that changes the selection reports the new count through one private helper, notifySelectionChanged. That covers the click toggle, showDelete, the empty-result branch of getList, getDeleteSuccess and the restore. Keeping this in one helper means the null check on the listener lives in one spot, and no path can forget to report.

For the success callback I need to know how many entries were in the request. By the time getDeleteSuccess runs, the selection may have been changed by further taps. So loadDelete stores the selection size in pendingDeleteCount just before it calls the presenter, inside the same CheckNull.checkList branch. getDeleteSuccess reads it, resets it to zero, clears the selection as before, reports the now-empty selection, reports the deleted count, and then reloads as before. I deliberately do not leave delete mode on success. The host may have its own toggle whose label depends on the mode, and flipping the mode behind its back would put the two out of step. Whether to leave delete mode stays the host's call, now informed by onDeleteSuccess.

Here is an example. With ids 12 and 40 marked, today loadDelete sends "12,40", and on success the selection is cleared silently. With the new lines the same string is sent, pendingDeleteCount becomes 2, and on success the listener first hears onSelectionChanged(0) and then onDeleteSuccess(2). A later reload then refills the list as it does now.

For the empty-result case, getList's else branch now also clears selectId if it holds anything and reports the change. Suppose "12" is marked and a reload triggered by a CareFavoritesChangedEvent comes back empty. Today selectId stays ["12"], and loadDelete would probably pass CheckNull.checkList and send "12". With the change the selection becomes empty, the host hears onSelectionChanged(0), and loadDelete sends nothing. I only prune in the empty case. Pruning against a non-empty result would mean reading each CareTabModel's id, and this fragment never touches model fields. The id only arrives through the adapter callback. So I leave partial pruning alone rather than guess at the model's accessors.

Recreation works at two levels. The first is a view torn down and rebuilt inside the same fragment instance, as a pager can do. Here initView runs again, so it now creates selectId only when it is still null. After setAdapter, it hands the adapter the stored mode again when deleteType is true. The new adapter therefore shows the same marks and the same mode. The second is a full recreation. onSaveInstanceState writes the selection as a string array list and the mode as a boolean under two keys of the fragment's own. onViewStateRestored reads them back, sets deleteType, reapplies the mode to the adapter when it is on, replaces the selection contents in place so the adapter's shared reference stays valid, redraws, and reports the count.

On ordering: onViewStateRestored comes after the view is created. So initView has probably already built the adapter by then, whether BaseFragment calls it from onCreateView or onActivityCreated. I still return early when the adapter is null rather than assume that. onSaveInstanceState can run for a fragment whose view was never built, which is common for off-screen pages. So it only writes the selection when selectId exists, and the boolean is always safe to write. These keys live only in the saved instance state. Nothing is stored on disk or sent to the server, so no stored format changes.

One edge case is a restore that brings back the mode as off with leftover ids. That cannot arise from showDelete, which always clears, so a restored selection normally implies delete mode was on. Another is getDataFail after a failed delete. pendingDeleteCount then keeps its value, but the next loadDelete overwrites it before any success can report it, so a stale count never reaches the host. The click toggle keeps its semantics: a second tap still unmarks, and the listener sees the count go up and back down.

The listener is called on whatever thread the presenter uses for getList and getDeleteSuccess. getList already touches views, so it is on the main thread, and the host may update its own widgets from the callbacks it triggers. The event-bus reload path is unchanged and still runs on the main thread.

A test should pin down several things. Toggling ids reports 1, 2, then 1. showDelete reports 0 and makes isDeleteMode follow its argument. A delete of two marked entries reports onSelectionChanged(0) followed by onDeleteSuccess(2). An empty getList clears a non-empty selection and reports 0. A non-empty getList leaves the selection as it was. Saving and restoring state with mode on and ids 12 and 40 gives isDeleteMode true and getSelectedCount 2, and a following loadDelete still sends "12,40". A host that does not implement the interface must see no difference at all.

@@ -9,8 +9,12 @@
  */
 package com.david.quanjingke.ui.main.home.favorites.care;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import butterknife.BindView;
@@ -57,10 +61,49 @@
      * selection.
      */
     private List<String> selectId;
+    /**
+     * Delete mode as last set by showDelete, kept here so it can be reapplied to a new adapter and
+     * saved across recreation.
+     */
+    private boolean deleteType;
+    /**
+     * Size of the selection sent with the last delete request, reported once it succeeds.
+     */
+    private int pendingDeleteCount;
+    private OnDeleteStateListener deleteStateListener;
+
+    private static final String KEY_SELECTED_IDS = "care_favorites_selected_ids";
+    private static final String KEY_DELETE_TYPE = "care_favorites_delete_type";
+
+    /**
+     * Lets the host follow delete mode: how many entries are marked, and when a delete has gone
+     * through. A parent fragment or the activity is picked up on attach if it implements this.
+     */
+    public interface OnDeleteStateListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onDeleteSuccess(int deletedCount);
+    }
 
 
     public static CareFavoritesFragment newInstance() {
         return new CareFavoritesFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDeleteStateListener) {
+            deleteStateListener = (OnDeleteStateListener) getParentFragment();
+        } else if (context instanceof OnDeleteStateListener) {
+            deleteStateListener = (OnDeleteStateListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        deleteStateListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,7 +129,10 @@
             }
         });
         list = new ArrayList<>();
-        selectId = new ArrayList<>();
+        // The selection outlives a rebuilt view, so marks made before the view was torn down stay.
+        if (selectId == null) {
+            selectId = new ArrayList<>();
+        }
         adapter = new CareFavoritesAdapter(mContext, list, selectId, new CareFavoritesAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(String id) {
@@ -98,9 +144,14 @@
                     selectId.add(id);
                 }
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         listView.setAdapter(adapter);
+        // A new adapter starts outside delete mode; bring it back if the list was in it.
+        if (deleteType) {
+            adapter.setDeleteType(true);
+        }
     }
 
     @Override
@@ -116,18 +167,37 @@
     }
 
     /**
+     * Number of entries currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        return selectId == null ? 0 : selectId.size();
+    }
+
+    /**
+     * Whether the list is in delete mode, as last set through showDelete or restored after
+     * recreation.
+     */
+    public boolean isDeleteMode() {
+        return deleteType;
+    }
+
+    /**
      * Switching delete mode on or off starts from an empty selection, so ids marked in an earlier
-     * round are not carried over.
+     * round are not carried over. The host is told that the selection is now empty.
      */
     public void showDelete(boolean deleteType) {
+        this.deleteType = deleteType;
         selectId.clear();
         adapter.setDeleteType(deleteType);
+        notifySelectionChanged();
     }
 
     public void loadDelete() {
         // The request is skipped when CheckNull.checkList rejects the selection. Example: marked
         // ids 12 and 40 build "12,40," in the loop and are sent as "12,40".
         if (CheckNull.checkList(selectId)) {
+            // Remembered so the host can be told how many entries went once the delete succeeds.
+            pendingDeleteCount = selectId.size();
             String ids = "";
             for (String id : selectId) {
                 ids += id + ",";
@@ -155,6 +225,11 @@
         } else {
             refreshLayout.setVisibility(android.view.View.GONE);
             emptyLayout.setVisibility(android.view.View.VISIBLE);
+            // With no rows left, no mark can point at a visible entry any more.
+            if (!selectId.isEmpty()) {
+                selectId.clear();
+                notifySelectionChanged();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -162,8 +237,14 @@
     @Override
     public void getDeleteSuccess() {
         // After a delete the list is fetched again rather than edited locally; the deleted ids
-        // leave the selection.
+        // leave the selection. The host hears the empty selection first, then how many went.
+        int deletedCount = pendingDeleteCount;
+        pendingDeleteCount = 0;
         selectId.clear();
+        notifySelectionChanged();
+        if (deleteStateListener != null) {
+            deleteStateListener.onDeleteSuccess(deletedCount);
+        }
         mPresenter.loadData();
     }
 
@@ -178,6 +259,36 @@
         // Ends the pull-to-refresh animation when the presenter reports a request as finished, for
         // loads and deletes alike.
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built, in which case there is no selection to keep.
+        if (selectId != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectId));
+        }
+        outState.putBoolean(KEY_DELETE_TYPE, deleteType);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        deleteType = savedInstanceState.getBoolean(KEY_DELETE_TYPE, false);
+        if (deleteType) {
+            adapter.setDeleteType(true);
+        }
+        // Refilled in place, since the adapter holds this same list.
+        ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        selectId.clear();
+        if (restoredIds != null) {
+            selectId.addAll(restoredIds);
+        }
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -198,6 +309,15 @@
         mPresenter.loadData();
     }
 
+    /**
+     * Tells the host, if any, how many entries are marked now.
+     */
+    private void notifySelectionChanged() {
+        if (deleteStateListener != null) {
+            deleteStateListener.onSelectionChanged(selectId.size());
+        }
+    }
+
 
 
 
